The service tests only ever feed incoming frames made of ASCII text, where a declared byte count and a character count are the same number. Nothing checks that a received frame carrying characters such as æ is completed at its declared byte length rather than at a character count. Nothing checks either that a frame built by sendGeneralMessage is accepted whole when it comes back in. The tests should cover multi-byte content on the receiving side, including a frame split over packets, so that a length mismatch between the two sides cannot go unnoticed.

The test class feeds strings into a real SISPService through feed, which turns each packet into UTF-8 bytes and hands them to onDataReceived. It then records the MESSAGE_RECEIVED broadcasts. The header comment says frames are joined up by their declared byte length. The outgoing side is already pinned down for bytes: sentFrameLengthFieldIsTheFrameByteLength starts its data with "\u00e6" and checks that the declared number equals the UTF-8 byte count across the digit boundaries. The incoming tests use only ASCII frames, such as "$A;26;;;;;SM;T:21.5,Eco:0;" and "$A;17;;;;;S;T:21;". For those, bytes and characters agree, so a receiver that counted characters would pass every one of them.

That is the gap. The sender counts bytes, and a receiver that counts anything else would never complete a frame holding a non-ASCII character. It would hold the buffer open until the next "$A" packet. The tests can't tell the two apart today, so I want cases where the byte count and the character count differ.

The first new case is a hand-written frame, "$A;17;;;;;S;T:\u00e6;". "$A;17;;;;;S;T:" is 14 characters and 14 bytes. The æ adds one character but two bytes, and the closing semicolon makes 16 characters and 17 bytes. I feed it in two packets: everything up to and including the æ, then the lone ";". With the current assertions nothing covers this input at all. With the new test, the first packet is 16 bytes of the 17 declared, so nothing may be delivered yet. The second packet brings the total to 17, and exactly one broadcast must arrive, carrying the whole frame and the type "S". A receiver counting characters would stall at 16 of 17 and fail on the second size check. So the split is what gives the test its edge, and the message equality check makes sure the two-byte character survives being joined across packets.

The second case is a round trip. I build a frame with sendGeneralMessage("W", "\u00e6\u00f8\u00e5"), three characters that take six bytes. I don't assert the exact literal, because the existing loop only pins down the length field for "W" frames and not the exact layout. The declared length comes from splitting on semicolons, the same way the existing loop reads it. I feed all but the last two characters, expect nothing, then feed the rest and expect one delivery equal to the frame with type "W". Following the "R;TLogHour;" layout, the frame should be 19 bytes but only 16 characters. The first piece is then 16 bytes, since the cut drops "å;", which is three bytes. The test ties the sender's counting and the receiver's counting together, so a change to one side alone shows up.

Both new tests and the existing loop need a UTF-8 byte count of a string. I'd rather have one small static helper, byteLength, than repeat getBytes(StandardCharsets.UTF_8).length in several places. The loop's assertion then reads assertEquals(frame, byteLength(frame), declared), which checks exactly what it checked before. The new tests also assert that the first piece really is short of the declared length. That guards the test itself: if someone edits the literal and miscounts, the test fails at once instead of passing for the wrong reason. I considered a feed overload that takes raw bytes, so a packet boundary could fall inside a character. But I don't know that the service buffers raw bytes rather than decoded text, so that case could be testing behaviour nobody promised. Cutting at character boundaries keeps the tests on what the header comment states.

For edge cases, the type in both frames sits at index 6 after splitting on semicolons, just as "SM" and "Idle" do in the first test, so EXTRA_MESSAGE_TYPE is asserted the same way. The received list is created empty with each new test instance, not by setUp, so the counts start at zero. feed idles the main looper after each packet, so checking for zero deliveries after the first piece is meaningful. A broadcast that was sent would already have been delivered by then.

The header comment needs one clause so it names the multi-byte case alongside the joining and the outgoing length field. No production code changes. Every existing assertion stays as it is. The only rewrite in the loop swaps an inline byte count for the helper that computes the same value.

@@ -1,8 +1,8 @@
 /*
  * Feeds raw packets into a real SISPService and collects its MESSAGE_RECEIVED local broadcasts, to
  * check how frames are joined up by their declared byte length and how outgoing frames get their
- * length field. feed idles the main looper after each packet, so any broadcast has been delivered
- * before the assertions run.
+ * length field, including frames whose characters take more than one byte in UTF-8. feed idles the
+ * main looper after each packet, so any broadcast has been delivered before the assertions run.
  */
 package com.beltarix.sikomliving.bluetooth.SISP;
 
@@ -57,6 +57,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The number of bytes the string takes on the wire, which is what the length field counts.
+     */
+    private static int byteLength(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
     @Test
     public void frameSplitOverPacketsIsDeliveredOnceWhenLengthIsReached() {
         // "$A;26;;;;;SM;T:21.5,Eco:0;" is 26 bytes; the routing field straddles packets 2 and 3
@@ -76,6 +83,21 @@
         // semicolon field, as SM was above.
         assertEquals(2, received.size());
         assertEquals("Idle", received.get(1).getStringExtra(SISPService.EXTRA_MESSAGE_TYPE));
+    }
+
+    @Test
+    public void multiByteFrameIsCompletedByBytesNotCharacters() {
+        // "$A;17;;;;;S;T:\u00e6;" is 16 characters but 17 bytes, since the \u00e6 takes two bytes.
+        String first = "$A;17;;;;;S;T:\u00e6";
+        assertEquals(16, byteLength(first));
+        feed(first);
+        assertEquals(0, received.size());
+
+        // The closing semicolon reaches 17 bytes, though only 16 characters have arrived.
+        feed(";");
+        assertEquals(1, received.size());
+        assertEquals("$A;17;;;;;S;T:\u00e6;", received.get(0).getStringExtra(SISPService.EXTRA_MESSAGE));
+        assertEquals("S", received.get(0).getStringExtra(SISPService.EXTRA_MESSAGE_TYPE));
     }
 
     @Test
@@ -104,7 +126,23 @@
             String frame = SISPService.sendGeneralMessage("W", data.toString());
             // Field 1 after splitting on semicolons is the declared length.
             int declared = Integer.parseInt(frame.split(";")[1]);
-            assertEquals(frame, frame.getBytes(StandardCharsets.UTF_8).length, declared);
+            assertEquals(frame, byteLength(frame), declared);
         }
     }
+
+    @Test
+    public void sentMultiByteFrameIsReceivedWholeWhenFedBack() {
+        String frame = SISPService.sendGeneralMessage("W", "\u00e6\u00f8\u00e5");
+        int declared = Integer.parseInt(frame.split(";")[1]);
+        // Cut before the last two characters, so the first piece is short of the declared bytes.
+        String first = frame.substring(0, frame.length() - 2);
+        assertEquals(declared - 3, byteLength(first));
+        feed(first);
+        assertEquals(0, received.size());
+
+        feed(frame.substring(frame.length() - 2));
+        assertEquals(1, received.size());
+        assertEquals(frame, received.get(0).getStringExtra(SISPService.EXTRA_MESSAGE));
+        assertEquals("W", received.get(0).getStringExtra(SISPService.EXTRA_MESSAGE_TYPE));
+    }
 }
